The live course list shows prices and dates awkwardly. A price of 20 reads "$20.0", a computed price can print long float noise, and a price of 0.001 shows as a paid "$0.001". A course that starts and ends on the same day shows that date twice around "至", and a course missing its begin or end time makes the row crash. Prices should read as money with two decimals, and anything that rounds to zero should show the free label. The date span should drop a repeated or missing side instead of failing. Nothing else about the rows should change.

Each row of this adapter shows a live course. Two of its fields are built in a crude way. The price comes from `getCurrentprice()` as a double. The code compares it with `== 0` and otherwise prints it with `"$"+currentprice`. The date span splits both time strings on a single space and joins the two first pieces with "至". The comments above those blocks already admit the weak points: 20 shows "$20.0", only an exact zero counts as free, and both times must be non-null. Those comments describe the behaviour honestly. They do not make it good.

The root of the price problem is that Java's default double-to-string conversion is meant for debugging, not for money. It gives "20.0" for twenty and "19.9" for 19.9. If the backend or any earlier arithmetic produces something like 0.30000000000000004, the whole binary expansion goes on screen. The free check has a similar flaw. A price that is zero for display purposes but not bitwise zero lands in the red paid branch. So 0.001 shows as "$0.001" in red and not as "免费" in green.

I want a small private method that takes the price view and the double and does the whole decision. The branch in `getView` then shrinks to a call. Rounding goes through `BigDecimal.valueOf(currentprice)`, then `setScale` to two places with `RoundingMode.HALF_UP`. `valueOf` goes through the shortest decimal text of the double, so 0.005 becomes the decimal 0.005 and rounds up to 0.01. Constructing from the raw binary value could land just under the half and round down. After rounding, `signum() == 0` decides free versus paid, and `toPlainString()` gives the text without scientific notation.

Concretely, a course priced 20 now shows "$20.0" and will show "$20.00". A course at 0.30000000000000004 now shows the full noise and will show "$0.30". A course at 0.001 now shows "$0.001" in red and will show "免费" in green. A course at exactly 0 shows "免费" in green both before and after. That last point matters because it is the common free case and must not move. The colours stay `color_5CC982` for free and `color_FF4C4B` for paid, exactly as the current branches use them.

One case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. Today such a value falls through `== 0` and prints "$NaN" or "$Infinity" in red. I do not want a bad price in one row to crash the whole list. So the helper checks `Double.isNaN` and `Double.isInfinite` first and keeps the old plain text and the red colour for those. I keep that fallback because it matches today's output for those inputs exactly.

Negative prices are unlikely, but they behave sensibly. -5 goes from "$-5.0" to "$-5.00". Something like -0.001 rounds to zero and becomes free, which is the same rule as for the tiny positive case. I considered clamping negatives to free, but nothing suggests the server sends them, and inventing a rule for them is beyond what the task asks.

I also considered formatting with `String.format("%.2f", ...)`. I avoided it because its output depends on the default locale. On some device locales it would print a comma as the decimal separator, and the row already hard-codes "$" and Chinese labels. `BigDecimal.toPlainString()` always uses a dot. I pull the scale into a `PRICE_SCALE` constant next to the type field so the two-place rule is written once and named.

The date span problem is separate but lives in the same row. `liveBeginTime.split(" ")` throws a `NullPointerException` when either time is null. Because this happens inside `getView`, one course with a missing end time takes the whole list down. The other weakness is cosmetic but common for live lessons. A course with begin "2020-05-01 19:00:00" and end "2020-05-01 21:00:00" shows "2020-05-01至2020-05-01" today. After the change it shows "2020-05-01".

For this I write two helpers placed after `getView`. `datePart` returns "" for null, trims the value, and keeps the text before the first space. A value with no space is kept whole, as today. `formatDateSpan` takes both date parts. If the begin side is empty it returns the end side. If the end side is empty, or both sides are equal, it returns the begin side. Otherwise it joins them with "至" exactly as now. If both are missing the result is an empty text, so the time view shows nothing rather than a lone "至".

The trim is a small deliberate difference. Today a value with a leading space splits into an empty first piece and shows an empty date. After the change that value shows its real date. For well-formed values such as "2020-05-01 10:00:00" the date part is identical before and after, so the normal case does not move. Splitting on a space versus finding the first space gives the same first piece for any input without leading spaces. I use `indexOf` only because it avoids building an array I then mostly throw away.

Several things stay as they are. The image, title, lesson progress, learner count and the three status labels keep their present lines. The `type` field, `setType` and `getType` are untouched, so the fragment that sets the status and reads it back for its intent still gets the same value. No public signature changes. All new methods are private and the new field is a private static constant. The imports gain only `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The comments above the old price and date blocks describe behaviour that no longer exists, so they are replaced by short comments that match the new calls. The helpers carry their own descriptions of the rounding and the date rules.

A test should drive rows through `getView` with a handful of courses and read back the text views. It should pin down several cases. 0 gives "免费" in green. 20 gives "$20.00" and 19.9 gives "$19.90". 0.005 gives "$0.01" and 0.001 gives "免费". NaN keeps "$NaN" in red rather than throwing. For dates, matching begin and end dates give a single date, and differing dates give "begin至end". A null begin or end shows the other date, and both null show an empty text. Recycling also deserves one check. Because the price view's text and colour are both set on every call in both branches, a free row reused for a paid course must come out red. The helper preserves that by always setting both.

@@ -20,6 +20,8 @@
 import com.talneren.util.Address;
 import com.talneren.util.ShowUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LiveAdapter extends BaseAdapter {
@@ -30,6 +32,11 @@
      * 0 by default; 0 or any value other than 1, 2 or 3 hides all three status labels.
      */
     private int type =0;
+
+    /**
+     * Prices are shown with this many decimal places, rounded half up.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public LiveAdapter(Context context, List<LiveEntity.EntityBean.CourseLiveListBean> listLive) {
         this.context = context;
@@ -66,6 +73,28 @@
         return i;
     }
 
+    /**
+     * Shows the price as money with two decimal places, or the free label in green when it rounds
+     * to zero. A price that is not a finite number keeps the plain text it always had.
+     */
+    private void bindPrice(TextView priceView, double currentprice) {
+        if (Double.isNaN(currentprice) || Double.isInfinite(currentprice)) {
+            priceView.setText("$" + currentprice);
+            priceView.setTextColor(context.getResources().getColor(R.color.color_FF4C4B));
+            return;
+        }
+        // valueOf goes through the shortest decimal text of the double, so 20.0 becomes 20.00 and
+        // 0.30000000000000004 becomes 0.30 instead of printing every binary digit.
+        BigDecimal amount = BigDecimal.valueOf(currentprice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0){
+            priceView.setText("免费");
+            priceView.setTextColor(context.getResources().getColor(R.color.color_5CC982));
+        }else{
+            priceView.setText("$" + amount.toPlainString());
+            priceView.setTextColor(context.getResources().getColor(R.color.color_FF4C4B));
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder ;
@@ -91,34 +120,16 @@
         // The image URL is the shared base address followed by the course's logo path.
         imageLoader.displayImage(Address.IMAGE_NET + listLive.get(i).getMobileLogo(),holder.live_image, ShowUtils. getDisPlay());
         holder.title.setText(listLive.get(i).getName());
-        double currentprice = listLive.get(i).getCurrentprice();
-        // Exact comparison on a double: only a price of exactly 0 gets the fixed label in green;
-        // 0.01 shows "$0.01" in red, and 20 shows "$20.0" because Java prints doubles with a
-        // fraction.
-        if (currentprice == 0){
-            holder.price.setText("免费");
-            holder.price.setTextColor(context.getResources().getColor(R.color.color_5CC982));
-        }else{
-            holder.price.setText("$"+currentprice);
-            holder.price.setTextColor(context.getResources().getColor(R.color.color_FF4C4B));
-        }
+        // Both text and colour are set on every call, so a recycled row never keeps the old price.
+        bindPrice(holder.price, listLive.get(i).getCurrentprice());
 
         // Shows the live count over the lesson count, e.g. 3 and 10 give "3/10".
         holder.live_chapter.setText(listLive.get(i).getLiveCount()+"/"+listLive.get(i).getLessionnum());
         holder.people_number.setText(listLive.get(i).getPageBuycount()+"人学习");
 
-        String liveBeginTime = listLive.get(i).getLiveBeginTime();
-        String liveEndTime = listLive.get(i).getLiveEndTime();
-
-        // Keeps only the text before the first space, so a value holding a date and a clock time
-        // separated by a space shrinks to the date part; a value with no space is kept whole. Both
-        // times must be non-null.
-        String[] split = liveBeginTime.split(" ");
-        String[] split1 = liveEndTime.split(" ");
-        String beginDate = split[0];
-        String endDate = split1[0];
-
-        holder.time.setText(beginDate+"至"+endDate);
+        // Shows the date part of both times joined by "至", or a single date when they match or
+        // when only one of them is known.
+        holder.time.setText(formatDateSpan(listLive.get(i).getLiveBeginTime(), listLive.get(i).getLiveEndTime()));
 
         // Each label's visibility is set in both branches so a recycled row never keeps the
         // previous row's state; for type 1, 2 or 3 exactly one label is visible.
@@ -141,6 +152,36 @@
         return convertView;
     }
 
+    /**
+     * Joins the date parts of the two times with "至". A blank or missing side is left out, and a
+     * course that begins and ends on the same date shows that date once. Both missing gives an
+     * empty text.
+     */
+    private String formatDateSpan(String liveBeginTime, String liveEndTime) {
+        String beginDate = datePart(liveBeginTime);
+        String endDate = datePart(liveEndTime);
+        if (beginDate.length() == 0) {
+            return endDate;
+        }
+        if (endDate.length() == 0 || beginDate.equals(endDate)) {
+            return beginDate;
+        }
+        return beginDate + "至" + endDate;
+    }
+
+    /**
+     * Keeps the text before the first space after trimming, so a date followed by a clock time
+     * shrinks to the date; a value with no space is kept whole and null gives an empty text.
+     */
+    private String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     class ViewHolder{
         private ImageView live_image;
         private TextView time;
